Scrolling a list of cards that show a publish date and time does avoidable work: every bind of a dated row builds new date formatters just to print two short strings. Bring that per-row cost down so these lists scroll more cheaply. The printed text must stay the same, including after the device time zone changes while a list is open. A locale change may wait until the adapter is recreated.

Two holders print a publish date. In both, once `timeFormatter` returns a value, the bind code calls `SimpleDateFormat("dd/MM/yyyy")` for one view and `SimpleDateFormat("HH:mm")` for the other, then throws both away. Constructing a `SimpleDateFormat` is the costly part, because it compiles the pattern, loads locale symbols and sets up a calendar and a number format. Formatting a value afterwards is cheap. The patterns never vary, so this setup is repeated for nothing while the user scrolls. The news screen uses both the `BREAKER` and `BANNER_WITH_TEXT` layouts, so it probably pays this cost most often.

I keep one formatter per pattern on the adapter and let both holders use them. Storing them in each holder would also avoid work on recycling, but every new holder would still build its own pair. A process-wide constant would share more, but `SimpleDateFormat` is mutable and not thread-safe, and a constant would also hold on to the locale for the life of the app. The adapter is a good middle ground: binding runs on the main thread and the formatters go away with the list. I create them lazily, because the same adapter class also serves image-only layouts such as `BANNER_LANDSCAPE`, which should not pay for formatters they never use. For the same main-thread reason, the lazy delegates need no locking.

Reuse brings one trap. A `SimpleDateFormat` captures the default time zone when it is constructed, whereas today each bind picks up the current one. If the zone changed while a list was open, a reused formatter would keep printing in the old zone. I therefore assign `TimeZone.getDefault()` before each use, which is much cheaper than constructing a formatter. The locale is captured in the same way, when a formatter is first needed. An Android locale change normally recreates the activity, and the adapter is probably rebuilt with it, so I accept that difference.

Take a value that stands for 5 March 2021, 15:05 in the current zone. The present lines give `05/03/2021` and `15:05`, and the new lines give the same. The difference is in the count: binding ten dated rows constructs twenty formatters in these lines today, and two with the shared ones, however many more rows follow. If no row yields a date, the formatting block is skipped and neither formatter is created at all.

The `AppUtils` call that parses the raw value stays as it is. It still runs on every bind, so this reduces the cost of a dated row without removing it. A test should bind two different dates in succession through each of the two holders and check both strings each time, so that nothing leaks from one row to the next. A second test should change the default time zone between two binds on the same adapter and check that the later row prints in the new zone.

@@ -32,6 +32,7 @@
 import com.ixranix.bimatri.external.AppUtils
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * layoutParam, when given, replaces the inflated root's LayoutParams only for the portrait and
@@ -57,6 +58,22 @@
      * happens, so assigning a new lambda later also changes rows already on screen.
      */
     var onItemClick: (BannerItemModel) -> Unit = { _ -> }
+
+    /**
+     * Formatters for the publish date and time, shared by every row because building a
+     * SimpleDateFormat is far more costly than using one. They are created when the first dated
+     * row binds, so layouts without dates never build them. Binding happens on the main thread
+     * only, so neither the lazy delegates nor the formatters need locking.
+     */
+    private val publishDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd/MM/yyyy") }
+    private val publishTimeFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was built with. Setting the current default before
+     * each use keeps the shared formatters right when the device zone changes.
+     */
+    private fun SimpleDateFormat.inCurrentZone(): SimpleDateFormat =
+        apply { timeZone = TimeZone.getDefault() }
 
 
     /**
@@ -249,11 +266,11 @@
                     AppUtils(itemView.context).timeFormatter(it, "dd MMM yyyy HH:mm:ss")
                 }
                 ?.let {
-                    // The parsed value is formatted twice with the default locale: day/month/year
+                    // The parsed value goes through the two shared formatters: day/month/year
                     // with zero-padded day and month, and 24-hour time. For example, five past
                     // three in the afternoon shows as 15:05.
-                    itemBinding.tvPublishDate.text = SimpleDateFormat("dd/MM/yyyy").format(it)
-                    itemBinding.tvPublishTime.text = SimpleDateFormat("HH:mm").format(it)
+                    itemBinding.tvPublishDate.text = publishDateFormat.inCurrentZone().format(it)
+                    itemBinding.tvPublishTime.text = publishTimeFormat.inCurrentZone().format(it)
                 }
 
             // Each bind replaces the previous listener, so a recycled holder reports only its
@@ -392,8 +409,8 @@
                     AppUtils(itemView.context).timeFormatter(it, "dd MMM yyyy HH:mm:ss")
                 }
                 ?.let {
-                    itemBinding.tvPublishDate.text = SimpleDateFormat("dd/MM/yyyy").format(it)
-                    itemBinding.tvPublishTime.text = SimpleDateFormat("HH:mm").format(it)
+                    itemBinding.tvPublishDate.text = publishDateFormat.inCurrentZone().format(it)
+                    itemBinding.tvPublishTime.text = publishTimeFormat.inCurrentZone().format(it)
                 }
 
             itemBinding.root.setOnClickListener {
